A load reads exactly one page and then keeps only the current user's moments. When that page holds only other people's moments, the load hands over an empty list, although the feed goes on and the user's moments may sit a page or two further. A load, refresh or not, should continue through such pages until it finds some of the user's moments or the feed ends, with a small fixed limit on requests. The position it stores and publishes should be that of the last page read. A repeated cursor, a failed request, disabled loading or a changed user must still end the load.

The present code calls `fetchPage` once with `repository.cacheSource`, casts the result to `HistoryPage`, and filters `cached.moments` down to those whose `userUid` equals `currentUid`. The filter runs after the page has arrived, so the page size says nothing about how many moments survive. If every moment on the page belongs to someone else, `filtered` is empty, `mapped` is empty, and the load still moves the stored cursor forward. The result looks like a successful load that found nothing.

Take a feed where the stored cursor is null, the first two pages hold only moments of `u2`, and the third page holds two moments of `u1`. The next cursors are c1, c2 and c3, and `currentUid` is `u1`. Today the load passes on an empty list and stores c1, and it takes two more loads before anything appears. With the new loop, one load sends null, c1 and c2, passes on the two moments, and stores c3.

The cause is that one load is tied to one request, so the fix belongs around the fetch. Asking the server to filter by user would be cheaper, but `fetchPage` takes the cursor and a second argument that is always null here, and I do not know what that argument means to the server. Leaving the retry to the caller is also weaker, since `MemoryLoadTask` constructs this class and would have to learn why the list came back empty. I therefore loop inside `invoke`.

The stop rule is the first page with at least one matching moment. I considered collecting until some number of moments is reached, but that would send extra requests for loads that work today, and it would mix several pages into one list. With the chosen rule, a page that already contains a match costs exactly one request, as now. Every page skipped before it was empty after filtering, so keeping only the last page's `filtered` list loses nothing.

The loop needs a bound, because a user with no moments in a long feed would otherwise make one load walk the whole feed. I set `MAX_PAGES` to 5. If all five pages are empty for `u1` and the fifth returns c5, the load passes on an empty list and stores c5, so the next load continues from there. The number is a judgement: it is large enough to skip a short stretch of other people's moments and small enough to keep a single load reasonably short.

The repeated-cursor check needs more care once there are several requests. The stored cursor does not move during the loop, so comparing only with `repository.cacheSource` misses a repeat on a later page. Suppose the stored cursor is null, the first page is empty and returns c1, and the request for c1 returns c1 again. The old comparison would accept c1, because the stored value is still null. I therefore keep the sent cursors in `requested`, leave the loop when the next cursor is already among them, and let the existing exception fire after the moments have been passed on, which is the order it has today. The comparison with `repository.cacheSource` stays in the condition, so a single-page load throws in every case where it does now.

The checks on `enabledState` and `prefs.currentUser.uid` move into the loop and run after each fetch. If the user signs out while the second page is loading, the load returns without passing on or storing anything and sends no further request. A failed fetch on any page still throws through `getOrThrow`. One consequence is that a failure on the third page also discards the progress over the first two, so the next attempt starts again from the stored cursor. I accept that, because storing a half-finished position while also reporting an error would be harder to reason about.

The element cast to `Moment` now happens before the filter, so `filtered` is a `List<Moment>` and the mapping step no longer needs its own cast. A wrong element type still fails with a cast exception, as the filter did before. The comment at the top of the file and the one above the cursor check both describe single-page behaviour, so they change as well.

Tests should pin down the three-page example, including the stored cursor c3, and a first page with a match that results in exactly one request. They should also cover five empty pages that end with c5 stored, an empty page with a null next cursor that ends the load after one request, and the c1 repeat that throws. A last case should switch `enabledState` to false during the second fetch and expect that nothing is passed on or stored.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of moments starting at the view model's stored cursor. It keeps only
+ * Fetches pages of moments starting at the view model's stored cursor, until a page holds a moment
+ * of currentUid, the feed ends or MAX_PAGES pages have been read. It keeps only
  * currentUid's moments, stamped with the profile's name and avatar, and passes them on for a
- * refresh or for a query. It then may preload thumbnails, stores the page's next cursor, publishes
- * that cursor's time and updates the refreshing flag. It stops early if enabledState is false or
- * the signed-in user has changed.
+ * refresh or for a query. It then may preload thumbnails, stores the next cursor of the last page
+ * read, publishes that cursor's time and updates the refreshing flag. It stops early if
+ * enabledState is false or the signed-in user has changed.
  */
 package unnamed
 
@@ -18,23 +19,37 @@
     val withThumbnails: Boolean
 ) {
 
+    private companion object {
+        // Upper bound on the requests one load may send while it looks for currentUid's moments.
+        const val MAX_PAGES = 5
+    }
+
     suspend operator fun invoke(uids: Set<*>) {
         val momentsSource = repository.repository
-        val cacheSource = repository.cacheSource
-        // getOrThrow rethrows a failed fetch, so nothing below runs on error.
-        val rawFetched = momentsSource.fetchPage(cacheSource, null).getOrThrow()
-        val cached = rawFetched as HistoryPage
+        // The cursors this load has sent, the stored one first.
+        val requested = mutableListOf(repository.cacheSource)
+        var cached: HistoryPage
+        var filtered: List<Moment>
         val enabledState = repository.enabledState
         val pendingFlow = repository.pendingFlow
 
-        // These checks run after the fetch, so a page is dropped if the state changed while it
-        // loaded.
-        if (!(enabledState.value as Boolean)) return
-        if (currentUid != repository.prefs.currentUser.uid) return
+        do {
+            // getOrThrow rethrows a failed fetch, so nothing below runs on error.
+            cached = momentsSource.fetchPage(requested.last(), null).getOrThrow() as HistoryPage
 
-        val filtered = cached.moments.filter { (it as Moment).userUid == currentUid }
-        val mapped = filtered.map { item ->
-            val moment = item as Moment
+            // These checks run after every fetch, so a page is dropped if the state changed while
+            // it loaded.
+            if (!(enabledState.value as Boolean)) return
+            if (currentUid != repository.prefs.currentUser.uid) return
+
+            filtered = cached.moments.map { it as Moment }.filter { it.userUid == currentUid }
+            val next = cached.nextCursor
+            val readOn = filtered.isEmpty() && next != null && next !in requested &&
+                requested.size < MAX_PAGES
+            if (readOn) requested.add(next)
+        } while (readOn)
+
+        val mapped = filtered.map { moment ->
             val displayName = (pendingFlow.value as User).displayName
             // A blank display name is replaced by a fixed fallback label.
             val finalName = if (displayName.isBlank()) "Bạn" else displayName
@@ -62,8 +77,9 @@
 
         val pointer = cached.nextCursor
         // A null cursor is always accepted and sets the refreshing flag to false. A non-null
-        // cursor equal to the stored one throws, which stops paging from repeating the same page.
-        if (pointer == null || pointer != repository.cacheSource) {
+        // cursor equal to the stored one, or to one already sent during this load, throws, which
+        // stops paging from repeating the same page.
+        if (pointer == null || (pointer != repository.cacheSource && pointer !in requested)) {
             repository.cacheSource = pointer
             // The timestamp is parsed as an ISO-8601 instant and published as epoch seconds.
             val dateSecs = if (pointer != null) Instant.parse(pointer.timestamp).epochSecond else null
